The widget's background is a bitmap snapshot that goes to the launcher inside RemoteViews at whatever size the capture produces. Android refuses a widget update whose bitmaps need more memory than one and a half screens at four bytes per pixel. An oversized snapshot therefore makes the whole update fail with an exception, and the click bindings are lost along with the picture.

A snapshot above that limit should still reach the launcher, at reduced resolution and with its proportions kept. Snapshots within the limit must be sent exactly as they are today.

The present code passes the result of `WidgetUtils.captureWidgetView(view, widgetInfo)` straight to `setImageViewBitmap` for `R.id.ivBg`, and the same `remoteViews` later goes to `updateAppWidget`. Nothing in between looks at how large the bitmap is. The platform documents a limit for that call: the bitmaps in one RemoteViews object may not need more memory than screen width times screen height times 4 bytes times 1.5. Above it, `updateAppWidget` throws an `IllegalArgumentException`.

The cost of hitting that limit is larger than a missing background. The click intents are bound on the same `remoteViews`, so a refused update delivers neither the picture nor the bindings. A snapshot can probably get that large when the widget is stretched on a tablet or when the capture works at a multiple of the displayed size. The capture size is decided inside `captureWidgetView`, so which configurations get there still has to be checked.

I could catch the exception around `updateAppWidget`, but the widget would then stay blank or stale, which only hides the failure. I could also limit the size inside `captureWidgetView`, but other widgets probably share that helper and their output should not move for this. The right place is between capture and attachment, where the finished bitmap and the context are both at hand. The new `fitToWidgetLimit` therefore takes the snapshot and returns something `updateAppWidget` accepts.

The limit is 6 bytes per screen pixel, computed as a `Long` from `displayMetrics`. I compare it with `allocationByteCount`, because the limit is about memory and not about dimensions. Memory grows with the area, so each side is multiplied by the square root of the ratio between limit and usage, which keeps the proportions. Converting to `Int` truncates, so rounding cannot push an ordinary snapshot back over the limit. Each side is kept at 1 pixel or more, since `createScaledBitmap` rejects a zero dimension.

Take a screen of 1080 by 2400, where the limit is 15,552,000 bytes. A snapshot of 2160 by 2160 at four bytes per pixel needs 18,662,400 bytes, so today the update is refused. With the new lines the scale is about 0.913, the bitmap becomes 1971 by 1971 and needs 15,539,364 bytes, which fits. A snapshot of 1080 by 1080 needs 4,665,600 bytes, and the same bitmap object is attached as before.

Some edges need care. `displayMetrics` can leave out system bars, so the computed limit may be slightly below the platform's own; a snapshot in that narrow gap is shrunk a little although it would have been accepted, which is the safe direction. A null snapshot passes through as null, so `setImageViewBitmap` receives what it receives today. I do not recycle the larger bitmap, because `captureWidgetView` might hold on to it. The check covers only this snapshot, so I assume that `createRemoteViews` attaches no sizeable bitmap of its own. It also still has to be checked that `ivBg` stretches its image to the view, since a smaller bitmap would otherwise be drawn smaller.

The class is created with a widget id and a config, and that construction is unaffected because the work stays in a private function. The header comment describes how the snapshot travels to the launcher, so it should mention the scaling too. A test should pin down three cases: a bitmap exactly at the limit comes back as the same instance, one above it comes back within the limit with its aspect ratio kept to within a pixel of rounding, and null stays null. It needs a fixed screen size in the context's resources so that the expected numbers do not depend on the device.

@@ -3,11 +3,14 @@
  * bitmap and pushing that bitmap plus click intents to the launcher through RemoteViews. onUpdate
  * stores the context and draws, while later redraws come from ChangeListHolder events that
  * EventBus delivers on the main thread. Nothing is drawn until onUpdate has supplied a context.
+ * A snapshot that needs more memory than the platform accepts in a widget update is scaled down
+ * before it is pushed.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RemoteViews
@@ -15,6 +18,7 @@
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.sqrt
 
 internal class FeedbackWidgetProvider(widgetId: Int, widgetInfo: WidgetEntity) : WidgetRenderer(widgetId, widgetInfo) {
 
@@ -31,7 +35,10 @@
         val remoteViews = createRemoteViews(context, R.layout.layout_super_widget_kulomi_46_1)
         // Binding has to happen before the capture, since the bitmap freezes whatever the view
         // shows at that moment.
-        remoteViews.setImageViewBitmap(R.id.ivBg, WidgetUtils.captureWidgetView(view, widgetInfo))
+        val snapshot = WidgetUtils.captureWidgetView(view, widgetInfo)
+        // updateAppWidget throws when the bitmaps are too large, which would lose the click
+        // intents bound below as well.
+        remoteViews.setImageViewBitmap(R.id.ivBg, fitToWidgetLimit(context, snapshot))
         WidgetUtils.let { widget ->
             widget.bindClickIntent(remoteViews, context, R.id.ivAlipay, widgetId, widget.getPickImageIntent())
             widget.bindClickIntent(remoteViews, context, R.id.ivWechat, widgetId, widget.getComponentIntent())
@@ -44,6 +51,29 @@
         //更新小部件
         val appWidgetManager = AppWidgetManager.getInstance(context)
         appWidgetManager.updateAppWidget(widgetId, remoteViews)
+    }
+
+    /**
+     * Returns [snapshot] itself when it fits into the bitmap memory that updateAppWidget accepts,
+     * otherwise a smaller copy with the same proportions.
+     */
+    private fun fitToWidgetLimit(context: Context, snapshot: Bitmap?): Bitmap? {
+        if (snapshot == null) return null
+        val metrics = context.resources.displayMetrics
+        // The platform allows one and a half screens at 4 bytes per pixel, which makes 6 bytes
+        // for every pixel of the screen.
+        val maxBytes = 6L * metrics.widthPixels * metrics.heightPixels
+        val usedBytes = snapshot.allocationByteCount.toLong()
+        if (usedBytes <= maxBytes) {
+            return snapshot
+        }
+        // Memory grows with the area, so each side shrinks by the square root of the ratio.
+        val scale = sqrt(maxBytes.toDouble() / usedBytes)
+        // toInt() rounds down and so stays within the limit, but createScaledBitmap rejects a
+        // side of 0.
+        val width = (snapshot.width * scale).toInt().coerceAtLeast(1)
+        val height = (snapshot.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(snapshot, width, height, true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
